The music entry DAO tests never delete ids that were never stored. They also never check what a row reads back after its id is deleted and added again with different contents. A delete that touched the wrong rows, or a stored row that kept stale fields, would pass today. I want a case that covers both, because the ringtone list depends on deletes being exact.

The existing deletion test adds ids "1", "2" and "3", deletes "1" and "3", and checks that only "2" remains. It then re-adds "3", shows "2" is still refused, and finally clears everything and re-adds "2". Every id passed to deleleMusic there is one that is actually stored. So nothing pins down what happens when the array names ids with no row. A delete built from a loose condition could wipe rows it was never asked about, and no test would notice. The re-add checks only compare ids, so they would not catch a re-added id that returns the deleted row's song name either.

I want a third test that covers both gaps in one flow. It stores id "5" named "old" and id "6" named "kept". It deletes "7" and "8", which were never added, and asserts that the ids still read back as "5", "6". It then deletes "5", adds "5" again named "new", and reads the song names back in row order. With the current expectations the names should be "new", "kept". Any stale row or over-eager delete would instead give "old", or drop "kept". Giving "6" an explicit name is deliberate. I don't rely on how a null song name comes back from the table, because that is probably decided by the DAO's cursor mapping and is not this test's concern.

I could widen the existing deletion test instead. But its final steps clear the table and re-add "2", and tangling unknown-id deletes into that sequence would make its comments harder to follow. A separate test with its own name keeps each assertion's purpose readable. I collect the song names with a short loop inside the test rather than a new helper, since only this test needs them. The ordering assumption is the one the first test already establishes: reads are ascending by id. "5" sorts before "6" whether ids compare as text or as numbers, so the test does not depend on which.

There is one side effect elsewhere in the file. The setup comment in emptyTable says the table is emptied "since both tests assert exact id lists". With three tests that reasoning is still right but the count is wrong, so the comment should say every test instead. The setup itself already calls deleleAllMusic before each test, which the new test relies on for a clean start.

Expected values under the new case:
- After deleting "7" and "8": the id list stays "5", "6". A delete that removed everything would give an empty list, and the third assertion would fail.
- After deleting and re-adding "5": the names read "new", "kept". A DAO that ignored the delete would refuse the re-add with -1. The assertTrue on the add result would then fail before the names are even read.

@@ -33,7 +33,7 @@
 	@Before
 	public void emptyTable() {
 		dao = MusicEntryDao.getInstance(RuntimeEnvironment.getApplication());
-		// Empties the table first, since both tests assert exact id lists and duplicate refusals
+		// Empties the table first, since every test asserts exact id lists and duplicate refusals
 		// that leftover rows would break.
 		dao.deleleAllMusic();
 	}
@@ -76,6 +76,30 @@
 		assertEquals(Arrays.asList("2"), ids(dao.getMusicInfos()));
 	}
 
+	@Test
+	public void deleteLeavesUnknownIdsAloneAndReAddedIdsReadBackTheirNewFields() {
+		MusicInfo first = music("5");
+		first.setSongName("old");
+		assertTrue(dao.addMusicInfo(first) > 0);
+		MusicInfo other = music("6");
+		other.setSongName("kept");
+		assertTrue(dao.addMusicInfo(other) > 0);
+		// Ids that were never stored match nothing, so the stored rows survive untouched.
+		dao.deleleMusic(new String[] { "7", "8" });
+		assertEquals(Arrays.asList("5", "6"), ids(dao.getMusicInfos()));
+
+		dao.deleleMusic(new String[] { "5" });
+		MusicInfo second = music("5");
+		second.setSongName("new");
+		assertTrue(dao.addMusicInfo(second) > 0);
+		List<String> names = new ArrayList<String>();
+		for (MusicInfo m : dao.getMusicInfos()) {
+			names.add(m.getSongName());
+		}
+		// The re-added row carries only its own fields, not the deleted row's song name.
+		assertEquals(Arrays.asList("new", "kept"), names);
+	}
+
 	private static MusicInfo music(String id) {
 		MusicInfo m = new MusicInfo();
 		m.setMusicId(id);
